Every time SkippButton recomposes while visible, it rebuilds its whole fixed decoration: the six-colour gradient, the rounded corner shapes and the padding, background and height modifiers. None of this depends on the parameters. The button belongs to the screen for turning off an alarm, which should stay smooth while it updates, so this repeated work only produces garbage and extra comparisons. Recomposing the button should no longer recreate decoration that never changes. Its look, size, label, click behaviour, hidden state and signature must all stay exactly as they are today.

When showSkippButton is true, the body of SkippButton starts by calling Brush.verticalGradient with a fresh listOf of six colours. It then builds a RoundedCornerShape(10.dp) for the gradient background and a second, identical RoundedCornerShape(10.dp) for the white fill. Around these come the modifier elements: the gradient background, the 2 dp padding, the white background, the 48 dp height and the label's 20 dp horizontal padding. All of these expressions sit directly in the composable body, so they run again whenever the body runs again.

None of those values reads showSkippButton, isPremium, openMain or openRewardedAds. The colours, the 10 dp radius and the three dp sizes are literals, so each recomposition produces objects equal to the ones it discards. Compose then has to compare the old and new modifier elements by content to discover that nothing has changed, and for the brush that probably means walking the colour list. The cost of one pass is small, but a composable body is the wrong place for work whose result is always the same.

How often the body runs depends on the callers, and that still has to be checked. Compose can skip the function when all four arguments are unchanged, but a parent that passes new lambda instances on each update defeats that. A screen for turning off an alarm probably shows something that changes over time, so repeated recomposition is plausible. Making each pass cheap helps whichever way the callers behave.

The obvious local fix is to wrap the brush in remember. That would stop the repeated gradient construction, but it adds a slot read on every pass, keeps one copy per button instance, and would have to be repeated for the shape and for each modifier chain. remember is meant for values tied to a composition or to keys, and here there are no keys at all. File-level private values express the situation better: the decoration is constant, so it is built once when the file's class is initialised and every composition reads the same references.

I hoist whole modifier chains and not only the brush and the shape. If only those two moved, the background, padding and height elements would still be allocated on each pass. With skippButtonRimModifier and skippButtonFillModifier as complete values, Compose receives the same element instances each time, so its comparison can succeed on identity. The label padding gets the same treatment. The two background shapes become one shared skippButtonShape, which is safe because both use a 10 dp radius and the shape is immutable.

The clickable part stays inside the function because its lambda needs the current isPremium and the current callbacks. Hoisting it would be wrong, and the Compose compiler probably already remembers that lambda when its captures are unchanged. The fixed gradient background is attached after it with then, which keeps the present order of clickable first and background second. That order does not decide the click target, which covers the full box, rim included, either way, because background does not change the size. I also leave the label's Color(0XFF503D44) inline, since Color is a value class and hoisting it would save no meaningful allocation.

Take a visible button whose body runs ten times with showSkippButton = true and isPremium = true. Under the present lines that creates ten gradient brushes, ten six-colour lists and twenty RoundedCornerShape objects, plus the fixed modifier elements each time. Under the new lines the same ten runs use one brush, one colour list and one shape, all created before the first run. The geometry is the same in both cases: 48 dp of white plus 2 dp of gradient above and below gives a box 52 dp tall.

There are two trade-offs. The first is that the values are created when the file's class initialises, so a button called with showSkippButton = false now pays for them once, whereas today the hidden branch builds none of them. That is a single small construction of plain objects, and the gradient's platform shader is probably not created until something is drawn. The second is that a shader brush probably caches its shader for the last size it was drawn at. Two buttons of different widths on screen together could therefore replace each other's cached shader. The drawing would still be correct, and a screen probably shows only one skip button.

The declaration order of the new values also matters, because top-level properties in a Kotlin file are initialised from top to bottom. skippButtonShape has to come before the two modifiers that use it, otherwise they would capture a null shape during initialisation. The explanations of the gradient rim and of the 52 dp height belong with the values they describe, so they move along with them, and the header comment should say why these values live outside the composable.

A test should pin down that nothing visible changes. A screenshot comparison for both values of isPremium would cover the rim, the corners and the label padding, and a layout assertion could check the 52 dp height. A Compose UI test should also click the button, flip isPremium on the same composition and click again, to confirm that the click handler still follows the current parameter. The saving itself is better confirmed with an allocation profile during forced recompositions than with a unit test.

@@ -3,6 +3,9 @@
  * get openMain, and others get openRewardedAds. When the button is hidden, an empty Spacer takes
  * its place. The button is a white rounded column inset 2 dp inside a rounded gradient box, so the
  * gradient shows only as a thin border around the label.
+ *
+ * The shape, the gradient and the fixed modifiers depend on no parameter, so they are file-level
+ * values that are built once and reused, and recomposing the button does not allocate them again.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.presentation.turnOffAlarm.common
 
@@ -30,6 +33,38 @@
 import pl.weldevo.alarmclock.unicorn.android.R
 import pl.weldevo.alarmclock.unicorn.android.fonts.baloo2Family
 
+// Shared by the gradient box and the white fill. It must stay above the modifiers that use it,
+// because file-level values are initialised from top to bottom.
+private val skippButtonShape = RoundedCornerShape(10.dp)
+
+// Six colours run from top to bottom, but only the 2 dp rim left by the inner padding stays
+// visible.
+private val skippButtonRimModifier = Modifier.background(
+    shape = skippButtonShape,
+    brush = Brush.verticalGradient(
+        colors = listOf(
+            Color(0XFFDA0049),
+            Color(0XFFEBB12A),
+            Color(0XFFFFFF4A),
+            Color(0XFF8AD251),
+            Color(0XFF5290FB),
+            Color(0XFF6F43D1),
+        )
+    )
+)
+
+// Padding comes before background and height, so the white fill sits 2 dp inside the gradient
+// edge. The box ends up 52 dp tall: 48 dp of white plus 2 dp of gradient above and below.
+private val skippButtonFillModifier = Modifier
+    .padding(2.dp)
+    .background(
+        shape = skippButtonShape,
+        color = Color(0XFFFFFFFF)
+    )
+    .height(48.dp)
+
+private val skippButtonLabelModifier = Modifier.padding(horizontal = 20.dp)
+
 @Composable
 internal fun SkippButton(
     showSkippButton: Boolean,
@@ -38,18 +73,6 @@
     openRewardedAds: () -> Unit
 ) {
     if (showSkippButton) {
-        // Six colours run from top to bottom, but only the 2 dp rim left by the inner padding
-        // stays visible.
-        val brush = Brush.verticalGradient(
-            colors = listOf(
-                Color(0XFFDA0049),
-                Color(0XFFEBB12A),
-                Color(0XFFFFFF4A),
-                Color(0XFF8AD251),
-                Color(0XFF5290FB),
-                Color(0XFF6F43D1),
-            )
-        )
         // The whole box, rim included, is the click target, and isPremium alone decides which
         // callback runs.
         Box(
@@ -61,22 +84,11 @@
                         openRewardedAds()
                     }
                 }
-                .background(
-                    shape = RoundedCornerShape(10.dp),
-                    brush = brush
-                ), contentAlignment = Alignment.TopStart
+                .then(skippButtonRimModifier),
+            contentAlignment = Alignment.TopStart
         ) {
-            // Padding comes before background and height, so the white fill sits 2 dp inside the
-            // gradient edge. The box ends up 52 dp tall: 48 dp of white plus 2 dp of gradient
-            // above and below.
             Column(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .background(
-                        shape = RoundedCornerShape(10.dp),
-                        color = Color(0XFFFFFFFF)
-                    )
-                    .height(48.dp),
+                modifier = skippButtonFillModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -90,7 +102,7 @@
                             R.string.watch_ad_to_skip
                         }
                     ),
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = skippButtonLabelModifier,
                     color = Color(0XFF503D44),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
